On the emoji detail screen, the add button stays fully active after it is tapped, even once the emoji has been collected. A user can therefore send the same add request again and again, and nothing but a brief toast says it worked. The button should become unavailable and look so while an add is pending and after it succeeds, and become usable again if the add fails.

Tapping `tvAdd` calls `viewModel.addEmojiToSelfEmoji` with the bean's id and does nothing to the button itself. When the result comes back, `onCollectResult` shows a toast and, on success, posts the `refresh_collect_emoji_list` event. Neither step leaves a mark on the screen, so a button whose work is finished looks the same as one that was never pressed. Each further tap that gets through is another request for an emoji the user already has, and each further success is another refresh for subscribers.

The need is for the button to follow the request: locked when it starts, still locked if it succeeds, released if it fails. The screen shows a single emoji, so once that one is collected there is nothing left to add, and keeping the button locked until the screen closes is right. I considered locking only on success, which is simpler, but two quick taps before the first answer would still send two requests. A separate boolean checked in the click handler would stop the calls, but the button would still look live. The view's own enabled flag stops ordinary clicks, and lowering the alpha alongside it makes the state visible without relying on the layout having a disabled style.

Take a user who taps twice, the second time after the first add has succeeded. Today both taps can reach `addEmojiToSelfEmoji`, and two successes mean two "添加成功" toasts and two refresh events. With the new behaviour the first tap sets the button to disabled at alpha 0.5, the success leaves it there, and the second tap does nothing, so there is one toast and one event. If the first add fails instead, the server message is shown as before, the button returns to enabled at alpha 1, and the next tap sends a new request.

The lock has to be set before the view model call, not after it. If a result were ever delivered synchronously, locking afterwards would undo the release on failure. The release also depends on every failed add producing a result; the failure branch suggests it does, but `EmojiDetailVM` should be checked for a path, such as a network exception, that ends without one. If the activity is recreated, the button starts enabled again. `emojiCollectResult` is probably live data held by the view model, in which case the last result is delivered to the new observer and the button settles into the matching state.

A test should pin three things: the button is disabled once an add has been requested, it stays disabled after a successful result, and it is enabled at full alpha after a failed one. It is also worth asserting that the refresh event is still posted on success and not on failure. Opening the screen needs no change, since the message list's view holder passes only a context, the sender's account and the emoji.

@@ -103,6 +103,9 @@
 
         binding.tvAdd.clicks {
             emojiBean?.apply {
+                // Locked before the request goes out, so a quick second tap cannot send it again.
+                // onCollectResult releases the button if the add fails.
+                setAddButtonEnabled(false)
                 viewModel.addEmojiToSelfEmoji(this.emojiId)
             }
         }
@@ -148,15 +151,29 @@
         }
     }
 
+    /**
+     * Switches the add button between usable and locked. A locked button is also dimmed, so the
+     * user can see that the emoji is being added or has already been added.
+     */
+    private fun setAddButtonEnabled(enabled: Boolean) {
+        binding.tvAdd.isEnabled = enabled
+        binding.tvAdd.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun onCollectResult(activity: EmojiImgDetailActivity, collectEmojiBeanBaseDataModel: BaseDataModel<String>) {
         collectEmojiBeanBaseDataModel.let {
             if (it.isSuccess) {
+                // The only emoji on this screen is now collected, so the button stays locked. It is
+                // set here as well because a recreated activity starts with an enabled button.
+                setAddButtonEnabled(false)
                 StringExt.showToast("添加成功")
                 // Sends an empty payload tagged "refresh_collect_emoji_list", so subscribers
                 // registered for that tag can reload the collected list.
                 EventBus.getDefault()
                         .post("", "refresh_collect_emoji_list")
             } else {
+                // Nothing was added, so the user may try again.
+                setAddButtonEnabled(true)
                 StringExt.showToast(it.message)
             }
         }
